The QR scan and user card node accepts only one Callback plugin. When a second listener is passed alongside the usual one, for example a screen that wants to close itself and also record that the scan finished, the node refuses to build. The error it throws says no Callback was passed at all, which is wrong and misleading. The node should accept any number of distinct Callback plugins and tell each of them, in the order given, when the user is done. It should still fail when none is supplied. Existing single-callback setups must behave exactly as they do today.

Today the constructor walks getPlugins(), collects every plugin that is an instance of QrScanAndUserCardEntryPoint$Callback into a raw ArrayList, and then calls CollectionsKt.singleOrNull on it. singleOrNull returns null for an empty list and also for a list of two or more. Both cases end in the same IllegalStateException, "Make sure to actually pass a Callback plugin to your node". A caller that hands over two callbacks gets told it passed none. The node's real limitation is a fixed one-to-one link between the node and a single listener. Nothing in the node's job needs that limit. It only ever calls onDone on the listener from the view, and passes itself to the effect builder.

The entry point builds the plugin list with exactly one QrScanAndUserCardNode$CallbackPlugin wrapper, and another factory passes a list it receives from elsewhere straight into the constructor. So a caller that composes its own plugin list, adding an extra listener next to the wrapper, is a realistic case. Supporting it is a small, self-contained feature of this node.

My plan is to keep collecting callbacks the same way, but keep all of them in a new public list field, callbacks, and reject only the empty case. The existing public field callback stays, because other code probably reads it. roomReadyEffect receives the node and most likely reaches the callback through that field. It will hold the first registered callback. For a list with one callback that is the same object as today, so the effect and anything else reading the field see no difference.

I considered building a composite object that implements QrScanAndUserCardEntryPoint$Callback and forwards to every listener, and storing that in callback. That would also make the effect fan out. But the interface belongs to the api module, and I would have to implement every method it declares. That ties this node to the full shape of the interface, and any later method would silently break the composite. The done event is the one this node raises itself, so fanning out exactly that event here is the honest scope. Other notifications the effect may raise keep going to the first callback. I will say so in the field comment so nobody assumes otherwise.

For the empty check I switch from singleOrNull to firstOrNull, which is already used a few lines above for the Inputs plugin. I keep the same cast chain through Plugin and the same exception text, so the no-callback failure reads exactly as before. The collected list is wrapped with Collections.unmodifiableList before it is stored. Outside code can read callbacks but cannot add or remove listeners after construction, which would otherwise race with the remembered lambda. That needs a java.util.Collections import.

Duplicates are an edge case worth handling. If the same callback instance shows up twice in the plugin list, today singleOrNull sees two entries and throws. With a plain fan-out it would get onDone twice and could navigate back twice. I skip any plugin already contained in the list, so a repeated instance is registered once. contains on an ArrayList uses equals. For callback wrappers that is most likely identity, and a wrapper that defines value equality would be collapsed with its equal twin, which is the sensible result anyway. Order follows getPlugins(), which most likely keeps the order of the constructor list. The first distinct callback becomes callback and is notified first.

In View the remembered onDone block changes from reading this.callback to reading this.callbacks. The lambda loops over the list and calls onDone on each entry before returning Unit.INSTANCE. The remember key becomes composer.changedInstance(callbacks). That keeps one changedInstance call and one rememberedValue slot in the same position, so the slot layout of this group does not shift. The effect block, the LaunchedEffect keyed on action and the call to QrScanAndUserCardView are untouched. The list is a final field, so for a given node the instance never changes and onDone is built once on first composition, as it is now for the single callback. The comment above that block talks about "the callback instance" and needs to name the list instead, and the file's header comment claims "exactly one Callback", which becomes false and has to be reworded.

A worked example helps. Take the list the entry point builds: Inputs(mode) plus one CallbackPlugin W. Under the present lines callbacks holds [W], singleOrNull gives W, callback is W, and pressing done calls W.onDone once. Under the new lines callbacks holds [W], firstOrNull gives W, callback is W, the callbacks list is [W], and done calls W.onDone once. That is the same observable behaviour.

Now take Inputs(mode) plus two distinct callbacks A and B, in that order. Today the collected list is [A, B], singleOrNull returns null and construction throws IllegalStateException. With the change, construction succeeds, callback is A, callbacks is [A, B], and done calls A.onDone then B.onDone. If the list is Inputs(mode), A, A, today it throws as well. Afterwards callbacks is [A] and done calls A once. With Inputs only, both versions throw the same "Make sure to actually pass a Callback plugin to your node" message.

One thing to keep in mind is that a listener throwing from onDone will stop later listeners from being called, because the loop does not catch. I think that is right. Swallowing exceptions from navigation callbacks would hide real bugs, and the single-callback path already lets such an exception propagate.

Tests should pin down four things. Constructing with one callback leaves callback as that instance and callbacks as a one-element list. Constructing with two distinct callbacks no longer throws, keeps the first as callback, and invoking the view's onDone reaches both in order. A repeated instance is notified once. Constructing with no callback still throws with the unchanged message. A composition test can also check that onDone passed to QrScanAndUserCardView stays the same function instance across recompositions.

Beyond the node itself nothing else needs to change. The entry point and the assisted factory keep passing their lists as before, and the binding in the room graph refers only to the class.

@@ -1,8 +1,9 @@
 /*
  * Navigation node for the QR scan and user card screen. The constructor takes its Inputs and
- * exactly one Callback from the plugin list and throws if either is absent. Each run of View asks
- * the presenter for the current state and launches an effect keyed on that state's action. It also
- * keeps a remembered onDone lambda that calls the callback, then passes state, onDone, the
+ * every distinct Callback from the plugin list and throws if no Inputs or no Callback is present.
+ * Each run of View asks the presenter for the current state and launches an effect keyed on that
+ * state's action. It also keeps a remembered onDone lambda that calls every callback in plugin
+ * order, then passes state, onDone, the
  * modifier and a scanner-only flag to QrScanAndUserCardView.
  */
 package io.element.android.features.qrscan.impl;
@@ -23,6 +24,7 @@
 import io.element.android.libraries.architecture.NodeInputs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,7 +33,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class QrScanAndUserCardNode extends Node {
+    // The first registered callback. The room ready effect receives the node and keeps talking to
+    // this one; only the done event from the view is sent to every entry of callbacks.
     public final QrScanAndUserCardEntryPoint$Callback callback;
+    // Every distinct callback plugin, in plugin order. The list cannot be modified.
+    public final List<QrScanAndUserCardEntryPoint$Callback> callbacks;
     public final QrScanAndUserCardNode$Inputs inputs;
     public final QrScanPresenter presenter;
 
@@ -45,21 +51,23 @@
         }
         this.inputs = (QrScanAndUserCardNode$Inputs) ((NodeInputs) input);
         // Every plugin that implements the callback interface is collected, including a
-        // QrScanAndUserCardNode$CallbackPlugin wrapper.
-        ArrayList callbacks = new ArrayList();
+        // QrScanAndUserCardNode$CallbackPlugin wrapper. A callback that appears more than once is
+        // kept only once, so it is not notified twice.
+        ArrayList<QrScanAndUserCardEntryPoint$Callback> callbacks = new ArrayList<>();
         for (Object plugin : getPlugins()) {
-            if (plugin instanceof QrScanAndUserCardEntryPoint$Callback) {
-                callbacks.add(plugin);
+            if (plugin instanceof QrScanAndUserCardEntryPoint$Callback && !callbacks.contains(plugin)) {
+                callbacks.add((QrScanAndUserCardEntryPoint$Callback) plugin);
             }
         }
-        // singleOrNull gives null both for zero matches and for two or more, so either case throws
-        // below. The list built by DefaultQrScanAndUserCardEntryPoint holds exactly one wrapper
-        // and passes.
-        Object callbackPlugin = CollectionsKt.singleOrNull(callbacks);
+        // firstOrNull gives null only when no callback was passed, which throws below. Two or more
+        // distinct callbacks are accepted; the first one becomes callback. The list built by
+        // DefaultQrScanAndUserCardEntryPoint holds exactly one wrapper and passes as before.
+        Object callbackPlugin = CollectionsKt.firstOrNull(callbacks);
         if (callbackPlugin == null) {
             throw new IllegalStateException("Make sure to actually pass a Callback plugin to your node".toString());
         }
         this.callback = (QrScanAndUserCardEntryPoint$Callback) ((Plugin) callbackPlugin);
+        this.callbacks = Collections.unmodifiableList(callbacks);
     }
 
     @Override
@@ -89,14 +97,17 @@
             // LaunchedEffect restarts only when action changes. A block rebuilt for a new state
             // while the action stays the same does not relaunch the running effect.
             EffectsKt.LaunchedEffect(action, (Function2) effectBlock, composer, 0);
-            QrScanAndUserCardEntryPoint$Callback callback = this.callback;
-            boolean callbackChanged = composer.changedInstance(callback);
+            List<QrScanAndUserCardEntryPoint$Callback> callbacks = this.callbacks;
+            boolean callbacksChanged = composer.changedInstance(callbacks);
             Object onDone = composer.rememberedValue();
-            // onDone is rebuilt only when the callback instance changes or nothing is remembered
-            // yet, so the view receives the same function across recompositions.
-            if (callbackChanged || onDone == empty) {
+            // onDone is rebuilt only when the callbacks list instance changes or nothing is
+            // remembered yet, so the view receives the same function across recompositions.
+            if (callbacksChanged || onDone == empty) {
+                // Every callback hears about done, in plugin order.
                 Function0<Unit> reference = () -> {
-                    callback.onDone();
+                    for (QrScanAndUserCardEntryPoint$Callback listener : callbacks) {
+                        listener.onDone();
+                    }
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(reference);
